When revoking, an invalid roam band, trigger, delta or scan-period value is not reported the way the apply path reports it. The apply path names the rejected value in a specific message. The revoke path sends every failure other than "not supported" through the generic error table. That table probably has no text for these codes, so the revoke report says the policy failed without saying why. Revoke failures should carry the same specific reasons as apply failures, with the offending value filled in. Apply and revoke should also stay consistent from now on, so a result code added later is handled the same way in both.

In `onFinish`, both the apply branch and the revoke branch call `mdmUtils.applyConfigs` and then turn the integer result into a key report and a message. They do this in two separate if/else chains that have already drifted apart.

The apply chain knows seven outcomes. A result of 0 is success, and the detail text from `stringBuilder` goes into the message. -2 means the API is unsupported (logged through `LogHelper.logAndSetReport`, with error code 14001 in the message). -3, -4, -5 and -6 are the invalid roam band, trigger, delta and scan-period values; each gets its own string resource filled with `mdmUtils.inputValue`. Everything else is a failure whose reason comes from `AdvancedWifiMdmUtils.errorMessages.get(resultCode)`.

The revoke chain only knows 0, -2 and "everything else". Codes -3 to -6 fall into that last bucket. The report status is still set to 2 and `status` is still set to `POLICY_FAILURE`. The only problem is the reason text: it comes from the generic table lookup. The apply path gives these four codes their own resources instead of consulting the table, so the table probably has no entries for them, and the lookup probably yields null. `formatBracketed(message, 0, null)` then produces the bare failure message, the same form the empty-map failure in the apply branch uses. The user sees that revoking failed, but nothing says which value was wrong.

Whether the undo call can return these codes depends on how `applyConfigs` treats its last argument. That still has to be checked. Still, nothing in this class rules it out, and the revoke branch works from `otherPolicy`'s config map, which is the same kind of data the apply branch validates. So the revoke report should be as informative as the apply report for the same code.

I could simply copy the four `else if` blocks into the revoke chain. That gives the right messages today, but then almost thirty lines would exist twice. The next result code someone teaches `applyConfigs` would again land in one chain and be forgotten in the other, which is exactly how the current gap arose.

Another idea is to put the invalid-roam texts into `errorMessages`. That table lives in the MDM utility class, not here. It is also a plain lookup by code, while these messages need `inputValue` formatted into a resource string at report time. So the table is the wrong place for them.

Instead, I move the interpretation of the result code into one private method in this class. Both branches call it, and it returns the message. It receives the result code, the detail text for the success case, the key report to fill, the `Resources` and `appName` that `onFinish` already holds as locals, and a flag saying whether this is a revoke.

The flag exists only to keep the existing log lines intact. The generic failure logs "@applyAdvanceWifiPolicy - failed" when applying and "@applyAdvanceWifiPolicy - failed to revoke policy" when revoking, and I do not want to change log text anyone may grep for. I pass the detail text as a string rather than the `StringBuilder`, because only the success message uses it.

The method keeps exactly the field effects the chains have now. Success sets report status 1 and policy status true. -2 goes through `logAndSetReport` with the same arguments. Every other code sets report status 2 and assigns `POLICY_FAILURE` to the inherited `status` field. None of the failure paths calls `setPolicyStatus(false)`, so the method does not either; adding it would change what the report stores, and that is not asked for.

Inside the method, the four invalid-roam cases differ only in their log line and their string resource. So I pick the reason in a short chain and then share the three failure lines: report status, `status`, and the `policy_failure` message formatted with code 0 and the reason. The generic case fills the same reason slot from `errorMessages`.

`title` and `mdmUtils` are fields. `title` is set at the start of the permitted path, which is the only path that reaches these calls. `mdmUtils` is recreated at the top of every `onFinish`. So inside the method, `inputValue` is always the value left by the `applyConfigs` call just made.

Here are two examples. First, a revoke where `applyConfigs` returns -5 and `inputValue` holds "40". Today the revoke report gets status 2, the overall status becomes `POLICY_FAILURE`, the log says "failed to revoke policy", and the message is the failure text with the reason from `errorMessages.get(-5)`, probably nothing. With the change, the status values are the same, the log says "Invalid Roam Delta Value", and the reason is `error_roamdelta_invalid_input` filled with "40", the same text an apply with that value would produce. Second, an apply returning 0 with detail text in `stringBuilder`. This gives report status 1, policy status true and the success message carrying that text, both before and after the change. In fact every apply outcome keeps its exact fields, log lines and message.

Nothing else in `onFinish` moves. The empty-map and over-five-configs checks still keep `applyConfigs` from being called, and the revoke branch's null-map path still only logs. The idle branch is untouched, and the final null check and save stay as they are. I update the `mdmUtils` field comment, the class header and the comment above the revoke call, so they say the result is reported the same way in both branches.

A test should drive the revoke branch with each of -3 to -6 and check that the stored message contains the matching reason with the input value. It should check that a revoke failing with any other code still logs "failed to revoke policy" and uses the table reason. And it should confirm that the apply branch's reports for 0, -2, -3 to -6 and an unknown code are unchanged.

@@ -5,7 +5,8 @@
  * builds the decision mapping. onFinish reads the operation chosen for that key and acts on it, so
  * it depends on that order: it builds the MDM helper from targetMode, reads policy when applying
  * and reads otherPolicy when revoking. Every path through onFinish ends by saving the category
- * report with the overall status.
+ * report with the overall status. Apply and revoke interpret the result of applyConfigs in one
+ * place, so an invalid roam value is named in the report whichever branch met it.
  */
 package app.kpu.policy.wifi;
 
@@ -39,7 +40,8 @@
     public AdvancedWifiPolicy otherPolicy = null;
     /**
      * Recreated on every onFinish from the current targetMode; after applyConfigs, its inputValue
-     * field supplies the offending value for the invalid-roam messages.
+     * field supplies the offending value for the invalid-roam messages of both the apply and the
+     * revoke branch.
      */
     public AdvancedWifiMdmUtils mdmUtils;
     /**
@@ -149,50 +151,7 @@
                             // stringBuilder collects the detail text that the success message
                             // carries.
                             int resultCode = mdmUtils.applyConfigs(configSize, configMap, stringBuilder, false);
-                            if (resultCode == 0) {
-                                apiKeyReport.setReportStatus(1);
-                                apiKeyReport.setPolicyStatus(true);
-                                message = res.getString(R.string.policy_success, title, appName);
-                                message = ProfileParserUtils.formatBracketed(message, 0, stringBuilder.toString());
-                            } else if (resultCode == -2) {
-                                LogHelper.logAndSetReport("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - API not support, knox version is low", apiKeyReport, 1, true);
-                                message = res.getString(R.string.policy_not_support, title, appName);
-                                message = ProfileParserUtils.formatBracketed(message, 14001, null);
-                            } else if (resultCode == -3) {
-                                AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Band Value");
-                                apiKeyReport.setReportStatus(2); // policy failure
-                                status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                                message = res.getString(R.string.policy_failure, title, appName);
-                                String reason = res.getString(R.string.error_roamband_invalid_input, mdmUtils.inputValue);
-                                message = ProfileParserUtils.formatBracketed(message, 0, reason);
-                            } else if (resultCode == -4) {
-                                AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Trigger Value");
-                                apiKeyReport.setReportStatus(2); // policy failure
-                                status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                                message = res.getString(R.string.policy_failure, title, appName);
-                                String reason = res.getString(R.string.error_roamtrigger_invalid_input, mdmUtils.inputValue);
-                                message = ProfileParserUtils.formatBracketed(message, 0, reason);
-                            } else if (resultCode == -5) {
-                                AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Delta Value");
-                                apiKeyReport.setReportStatus(2); // policy failure
-                                status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                                message = res.getString(R.string.policy_failure, title, appName);
-                                String reason = res.getString(R.string.error_roamdelta_invalid_input, mdmUtils.inputValue);
-                                message = ProfileParserUtils.formatBracketed(message, 0, reason);
-                            } else if (resultCode == -6) {
-                                AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Scan Period Value");
-                                apiKeyReport.setReportStatus(2); // policy failure
-                                status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                                message = res.getString(R.string.policy_failure, title, appName);
-                                String reason = res.getString(R.string.error_roamscanperiod_invalid_input, mdmUtils.inputValue);
-                                message = ProfileParserUtils.formatBracketed(message, 0, reason);
-                            } else {
-                                AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - failed");
-                                apiKeyReport.setReportStatus(2); // policy failure
-                                status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                                message = res.getString(R.string.policy_failure, title, appName);
-                                message = ProfileParserUtils.formatBracketed(message, 0, AdvancedWifiMdmUtils.errorMessages.get(resultCode));
-                            }
+                            message = reportConfigResult(resultCode, stringBuilder.toString(), apiKeyReport, res, appName, false);
                             apiKeyReport.setMessage(message);
                         }
                     }
@@ -217,24 +176,10 @@
                         int configSize = configMap.size();
                         StringBuilder stringBuilder = new StringBuilder();
                         // Passing true as the last argument marks this call as the undo; unlike
-                        // the apply branch, there is no size check before it.
+                        // the apply branch, there is no size check before it. The result is
+                        // reported exactly as in the apply branch, invalid roam values included.
                         int resultCode = mdmUtils.applyConfigs(configSize, configMap, stringBuilder, true);
-                        if(resultCode == 0) {
-                            apiKeyReport.setReportStatus(1);
-                            apiKeyReport.setPolicyStatus(true);
-                            message = res.getString(R.string.policy_success, title, appName);
-                            message = ProfileParserUtils.formatBracketed(message, 0, stringBuilder.toString());
-                        } else if (resultCode == -2){
-                            LogHelper.logAndSetReport("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - API not support, knox version is low", apiKeyReport, 1, true);
-                            message = res.getString(R.string.policy_not_support, title, appName);
-                            message = ProfileParserUtils.formatBracketed( message, 14001,null);
-                        } else {
-                            AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - failed to revoke policy");
-                            apiKeyReport.setReportStatus(2); // policy failure
-                            status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                            message = res.getString(R.string.policy_failure, title, appName);
-                            message = ProfileParserUtils.formatBracketed(message, 0, AdvancedWifiMdmUtils.errorMessages.get(resultCode));
-                        }
+                        message = reportConfigResult(resultCode, stringBuilder.toString(), apiKeyReport, res, appName, true);
                         apiKeyReport.setMessage(message);
                     }
                     break;
@@ -261,4 +206,50 @@
         ReportManager.getInstance().saveReportWithCategory(categoryName, categoryReport, status);
     }
 
+    /**
+     * Fills apiKeyReport from a result code of applyConfigs and returns the message to store, for
+     * both the apply and the revoke branch. Codes -3 to -6 name the rejected value from
+     * mdmUtils.inputValue; any other failure takes its reason from errorMessages. The revoking
+     * flag only selects the log line of that generic failure.
+     */
+    private String reportConfigResult(int resultCode, String details, KeyReport apiKeyReport,
+                                      Resources res, String appName, boolean revoking) {
+        String message;
+        if (resultCode == 0) {
+            apiKeyReport.setReportStatus(1);
+            apiKeyReport.setPolicyStatus(true);
+            message = res.getString(R.string.policy_success, title, appName);
+            return ProfileParserUtils.formatBracketed(message, 0, details);
+        }
+        if (resultCode == -2) {
+            LogHelper.logAndSetReport("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - API not support, knox version is low", apiKeyReport, 1, true);
+            message = res.getString(R.string.policy_not_support, title, appName);
+            return ProfileParserUtils.formatBracketed(message, 14001, null);
+        }
+
+        String reason;
+        if (resultCode == -3) {
+            AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Band Value");
+            reason = res.getString(R.string.error_roamband_invalid_input, mdmUtils.inputValue);
+        } else if (resultCode == -4) {
+            AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Trigger Value");
+            reason = res.getString(R.string.error_roamtrigger_invalid_input, mdmUtils.inputValue);
+        } else if (resultCode == -5) {
+            AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Delta Value");
+            reason = res.getString(R.string.error_roamdelta_invalid_input, mdmUtils.inputValue);
+        } else if (resultCode == -6) {
+            AppLog.info("AdvancedWifiPolicyApplier", "@applyAdvanceWifiPolicy - Invalid Roam Scan Period Value");
+            reason = res.getString(R.string.error_roamscanperiod_invalid_input, mdmUtils.inputValue);
+        } else {
+            AppLog.info("AdvancedWifiPolicyApplier", revoking
+                    ? "@applyAdvanceWifiPolicy - failed to revoke policy"
+                    : "@applyAdvanceWifiPolicy - failed");
+            reason = AdvancedWifiMdmUtils.errorMessages.get(resultCode);
+        }
+        apiKeyReport.setReportStatus(2); // policy failure
+        status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+        message = res.getString(R.string.policy_failure, title, appName);
+        return ProfileParserUtils.formatBracketed(message, 0, reason);
+    }
+
 }
